Reading an entry out of a zip gives up at the first directory entry. An archive that holds a folder record ahead of its data, as re-packed zips often do, comes back as if the data were missing. Directory entries should be passed over and the whole archive searched, for both text and binary reads. When several files match, the last one in the entire archive should be returned.

Both stream readers walk the archive with the condition entry != null && !entry.isDirectory(). That puts two different questions into one test: whether the archive is finished, and whether this entry is worth reading. A directory entry answers only the second, yet it ends the loop. Whatever follows it is never looked at, and the reader returns null, or an earlier match, with no hint that the scan stopped early. Restoring saved sites and auto-saves goes through the data entry, so a saved file that someone unpacked and zipped again with its folders can probably look empty to the program.

Take an archive with images/ first and then data.json holding {"a":1}, read with entryPath data.json. Today getNextEntry returns images/, the loop body never runs, entryData stays null and the text result is null. With the directory test moved into the match condition, images/ is skipped, the next entry matches and the result is {"a":1}. A second case is doc.kml, images/, images/a.png read with no name given. Today the answer is the content of doc.kml, because the scan stops at images/. Afterwards it is the content of images/a.png, which is what "last entry" promises.

The text reader carries its own copy of the same loop, differing only in how it compares names and in decoding the bytes at the end. I could correct the condition twice, but the duplicated loop is why the fault exists in two places, and the two could drift apart again. The binary reader already takes a name filter and treats null as accepting everything, which matches how the text reader treats a null entryPath. So the text reader can pass an exact-name filter, or null, and decode what it gets back as UTF-8. A null result has to stay null and not reach the String constructor.

Directories must be excluded even when the filter is null. If I only dropped the check from the loop, a trailing images/ would count as a match, start a fresh buffer and replace real content with zero bytes. Putting !entry.isDirectory() ahead of the filter avoids that, and the filter is then never asked about folder names. The comment that says scanning ends at the first directory entry becomes false and needs rewording.

One consequence is that the part of the archive behind a directory entry is now actually read, so damage there can raise an exception where the scan used to stop before reaching it. I accept that, since the same damage in an archive without folders already does so. Tests should pin down a directory before the wanted entry, a directory as the last entry with a null filter, two files of the same name on either side of a directory, and an archive with only directories, which should still give null from both readers.

@@ -105,8 +105,8 @@
     /**
      * Returns the bytes of the last entry whose name passes entryNameFilter (null passes all), or
      * null if none passes; each match starts a fresh buffer, discarding earlier matches. Scanning
-     * ends at the archive's end or at the first directory entry, and the given stream is closed on
-     * return.
+     * covers the whole archive; directory entries are skipped and never match, even with a null
+     * filter. The given stream is closed on return.
      */
     public static byte[] unzipBinaryFromZipStream(InputStream in,
                                                   Function<String, Boolean> entryNameFilter
@@ -118,8 +118,10 @@
             ZipEntry entry;
             ByteArrayOutputStream entryData = null;
             entry = zipIn.getNextEntry();
-            while (entry != null && !entry.isDirectory()) {
-                if (entryNameFilter == null || entryNameFilter.apply(entry.getName())) {
+            while (entry != null) {
+                // A directory entry has no content, but files may still follow it.
+                if (!entry.isDirectory()
+                        && (entryNameFilter == null || entryNameFilter.apply(entry.getName()))) {
                     entryData = new ByteArrayOutputStream();
                     int count;
                     // read returns -1 at the end of the current entry, not the archive, so the
@@ -270,33 +272,10 @@
      * unzipBinaryFromZipStream.
      */
     public static String unzipTextStringFromZipStream(InputStream in, String entryPath) throws Exception {
-        String result = null;
-        final ZipInputStream zipIn = new ZipInputStream(in);
-        try {
-            final byte[] data = new byte[BUFFER_SIZE];
-            ZipEntry entry;
-            ByteArrayOutputStream entryData = null;
-            entry = zipIn.getNextEntry();
-            while (entry != null && !entry.isDirectory()) {
-                if (entryPath == null || entry.getName().equals(entryPath)) {
-                    entryData = new ByteArrayOutputStream();
-                    int count;
-                    while ((count = zipIn.read(data)) != -1) {
-                        entryData.write(data, 0, count);
-                    }
-                }
-                entry = zipIn.getNextEntry();
-            }
-            if (entryData != null) {
-                result = new String(entryData.toByteArray(), UTF_8);
-            }
-        } finally {
-            try {
-                zipIn.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        final Function<String, Boolean> entryNameFilter =
+                entryPath == null ? null : name -> name.equals(entryPath);
+        final byte[] entryData = unzipBinaryFromZipStream(in, entryNameFilter);
+        return entryData == null ? null : new String(entryData, UTF_8);
     }
 
     /**
